The symbol grid takes keyboard focus when clicked, but no key does anything. A user who wants to walk through the symbols, or insert one without the mouse, has no way to do it. Pressing Enter probably reaches the dialog's default button rather than the chosen symbol. I want the grid to respond to the keyboard. The arrow keys should move the selection by one cell or one row. Page Up and Page Down should move by a screenful. Home and End should go to the start or end of the row, and with Ctrl to the first or last symbol. Enter should insert the selected symbol. While the grid has focus, the selected cell should look focused so the user can see where the keys act. The dialog must learn of each keyboard move just as it does for a click.

The pane calls setFocusable(true) in its constructor and requestFocus() on every mouse press, so after one click it owns the keyboard focus. The only listener it installs, though, is a MouseAdapter. Key presses reach the component and are dropped. Enter is probably passed on to the dialog's key bindings, for instance a default button, instead of inserting the selected symbol. The grid takes focus but does nothing with it, and that is the gap I am closing.

The selection is an index into the flat codes array, and the grid shows it row by row with columns cells per row. Keyboard moves are therefore simple arithmetic on that index. Left and right move by 1, which wraps naturally across row ends because the array is flat. Up and down move by columns. Page Up and Page Down move by rows * columns. Home goes to selected - selected % columns. End goes to the last cell of that row, clamped to codes.length - 1 because the last row may be partial. With Ctrl held, Home goes to index 0 and End to the last code.

The important choice is to route every move through the existing select(int). That method already does what a click needs. It stores the index, scrolls only as far as needed (a row above the view becomes firstRow, a row below becomes firstRow = row - rows + 1), and then tells the dialog through setActionMode(INSERT_MODE) and selectSymbol(getCurrentSubset(), getCurrentCode(), firstRow) while adjusting is true. The dialog checks isAdjusting() to avoid feeding changes back into the pane, so a keyboard move then looks exactly like a click to it: the code field, the subset combo and the scroll bar follow along.

I considered reusing selectCode instead, but it does not report to the dialog at all. It is the method the dialog calls, and it scrolls a newly visible row to the top rather than minimally. scrollTo is wrong for the same reasons. select is the only path with the right behaviour.

For moves that would leave the grid, I follow the mouse handler. It ignores clicks past the last code or right of the last column, so an arrow key whose target is below 0 or at or past codes.length is ignored. Left at index 0 and Down from the partial last row therefore do nothing. Page keys are different. A user paging should land on the edge rather than be refused. So Page Down clamps to codes.length - 1, and Page Up clamps to selected % columns, which is the same column in row 0. When the target equals the current selection, for instance Home on a cell that is already first in its row, I skip select. That avoids a redundant report to the dialog.

Enter calls dialog.fireSymbolChosen(), guarded by dialog != null as in the double-click path. The double click calls select first and then fires. For Enter the selection is already in place, because it came from an earlier click, key or selectCode, so firing alone is enough. The key handler consumes every key it recognises. JComponent delivers key events to listeners before processing key bindings, so consuming Enter should keep it from also triggering a default button. That still has to be checked in the dialog, but it is the standard order.

Before initialize runs, codes is empty and selected is 0. getSelectedCharCode guards against the empty array, and the key handler needs the same guard: with no codes it returns false and lets the key pass through untouched. Once initialize has run, selected always lies inside codes, because select, selectCode and scrollTo keep it there. So the arithmetic starts from a valid index.

Two examples with 16 columns and 7 rows, firstRow 2 and selected 50 (row 3). Today, pressing Down leaves selected at 50 and nothing repaints. With the change, Down targets 66, row 4, which lies inside rows 2 to 8, so select sets selected to 66 without scrolling and reports firstRow 2. Page Down from 50 targets 50 + 112 = 162, row 10. That is at or past firstRow + rows = 9, so select sets firstRow to 10 - 7 + 1 = 4, and the dialog receives 4 for its scroll bar. From selected 135, row 8 and the bottom visible row, Down targets 151 in row 9, and firstRow becomes 3: the view scrolls by exactly one row.

Focus has to be visible, or keyboard use is guesswork. The selected cell is already filled dark gray. While the pane has focus I draw a second, inner light-gray frame inset by 2 pixels inside that fill. The frame sits within the 30-pixel cell, so it cannot clash with the gray grid line drawn next, and the glyph is still drawn on top in white. paintComponent only runs when something repaints, so I add a FocusAdapter that repaints on focusGained and focusLost. Otherwise the marker would lag until the next selection change.

The comments need updating. The header comment says clicks go through select, and the class Javadoc says a click selects and a double click inserts. Both become incomplete, so I mention the navigation keys and Enter in each. The comment in select about scrolling only as far as needed stays true, because keyboard moves rely on exactly that. The changes need four new imports from java.awt.event: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. I keep them alphabetical beside the mouse imports already there. No public method changes, and every caller in the dialog keeps calling the same methods with the same results.

A test should fire synthetic KEY_PRESSED events at an initialized pane with a stub dialog. It should check the following. Right at the last index and Left at 0 leave getSelectedCharCode unchanged. Down moves by columns. Page Down from near the end lands on the last code. Ctrl+Home returns to the first code of block 0. Each effective move reports through selectSymbol with isAdjusting() true during the call. Enter invokes fireSymbolChosen once and consumes the event. Before initialize, keys are not consumed.

@@ -2,8 +2,10 @@
  * Lays out every code point of the UnicodeBlocks ranges, block by block, as one flat array shown
  * in a grid of 30-pixel cells, columns wide and rows tall, from row firstRow. initialize must run
  * first: it fills the array, sets the font, clamps the starting row and sends the dialog the total
- * row count. Clicks go through select, which reports the symbol, its block name and the top row to
- * the SymbolDialog while adjusting is true. selectCode, changeSubset and scrollTo move the
+ * row count. Clicks and navigation keys go through select, which reports the symbol, its block name
+ * and the top row to the SymbolDialog while adjusting is true; Enter inserts the selected symbol.
+ * While the pane has focus the selected cell carries an inner frame. selectCode, changeSubset and
+ * scrollTo move the
  * selection and view from the dialog side without reporting back.
  */
 package com.tf.common.control;
@@ -17,6 +19,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
@@ -25,7 +31,8 @@
 
 /**
  * The symbol grid of the symbol dialog: the characters of the Unicode blocks (UnicodeBlocks),
- * in the chosen font, row by row in cells; a click selects a symbol, a double click inserts it.
+ * in the chosen font, row by row in cells; a click or a navigation key selects a symbol, a double
+ * click or Enter inserts it.
  * The subsets are the blocks; the scroll position is the first row shown.
  */
 public class TFSymbolPane extends JComponent {
@@ -68,6 +75,24 @@
                 }
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Consumed keys do not go on to the dialog's own bindings, such as a default button.
+                if (handleKey(e)) {
+                    e.consume();
+                }
+            }
+        });
+        // Repaints so the focus frame on the selected cell appears and disappears with the focus.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -161,6 +186,60 @@
             adjusting = false;
         }
         repaint();
+    }
+
+    /**
+     * Moves the selection for a navigation key, or inserts the selected symbol for Enter.
+     * Arrows move by a cell or a row, Page Up and Page Down by a page, Home and End to the ends of
+     * the row, or with Ctrl to the first and last symbol.
+     *
+     * @return true if the key was handled
+     */
+    private boolean handleKey(KeyEvent e) {
+        if (codes.length == 0) {
+            return false;
+        }
+        int target;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                target = selected - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = selected + 1;
+                break;
+            case KeyEvent.VK_UP:
+                target = selected - columns;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = selected + columns;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                // Stops in the first row, keeping the column.
+                target = Math.max(selected - rows * columns, selected % columns);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = Math.min(selected + rows * columns, codes.length - 1);
+                break;
+            case KeyEvent.VK_HOME:
+                target = e.isControlDown() ? 0 : selected - selected % columns;
+                break;
+            case KeyEvent.VK_END:
+                target = e.isControlDown() ? codes.length - 1
+                        : Math.min(selected - selected % columns + columns - 1, codes.length - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                if (dialog != null) {
+                    dialog.fireSymbolChosen();
+                }
+                return true;
+            default:
+                return false;
+        }
+        // Moves that would leave the grid are ignored, as clicks past the last code are.
+        if (target >= 0 && target < codes.length && target != selected) {
+            select(target);
+        }
+        return true;
     }
 
     /**
@@ -267,6 +346,11 @@
                 if (index == selected) {
                     g.setColor(Color.darkGray);
                     g.fillRect(x, y, CELL, CELL);
+                    if (hasFocus()) {
+                        // An inner frame marks the cell the keys act on while the pane has focus.
+                        g.setColor(Color.lightGray);
+                        g.drawRect(x + 2, y + 2, CELL - 4, CELL - 4);
+                    }
                 }
                 g.setColor(Color.gray);
                 g.drawRect(x, y, CELL, CELL);
